The bridge receiver can already start plain and foreground services, but callers can only create bridged PendingIntents for activities and broadcasts. Those service branches can never be reached. Callers need a way to get a bridged PendingIntent that starts a service, optionally as a foreground service.

IntentBridge has two public factories, createActivityPendingIntent and createBroadcastPendingIntent. Each wraps the target through createBridgeIntent with TYPE_ACTIVITY or TYPE_BROADCAST. The receiver's onReceive switch also handles TYPE_SERVICE, through LaunchUtils.startServiceSafely, and TYPE_FOREGROUND_SERVICE, through NewApiWrapper.startForegroundServiceIfRequiredByOs. Those constants are private to IntentBridgeReceiver, so no caller outside the class can build a wrapper with them. As a result, dispatch to a service is dead code, and a caller who wants a notification or alarm to start a service through the bridge has no way to ask for it.

I am adding one public factory for services. A boolean chooses between TYPE_FOREGROUND_SERVICE and TYPE_SERVICE, which avoids two nearly identical methods. The factory copies the existing pattern exactly: PendingIntent.getBroadcast targets the wrapper, and the flags are NewApiWrapper.getPendingIntentFlags(isMutable) | FLAG_UPDATE_CURRENT. That keeps fill-in extras and mutability the same as for the other two types. I considered making the type constants public and adding a generic factory that takes a type string, but that would let callers pass any string, and unknown strings only get logged in the default branch. A fixed choice keeps the set of types closed.

Request codes for all types share one namespace, because every wrapper targets the same receiver component. A service PendingIntent created with the same code as an activity one therefore replaces that one's extras under FLAG_UPDATE_CURRENT, just as the existing comment describes for activities. The existing factories and the receiver stay as they are, and every current caller compiles unchanged. The header comment says the class wraps only activity or broadcast intents, so it needs to mention services as well.

Take createServicePendingIntent(ctx, 6080, serviceIntent, true, false). The wrapper carries targetType "FOREGROUND_SERVICE", and onReceive passes the unwrapped intent to startForegroundServiceIfRequiredByOs. With isForeground false, the wrapper carries "SERVICE" and startServiceSafely runs. Today neither outcome is possible. A test should check, for both boolean values, that the wrapper's targetType extra has the matching value and that the target intent and the key list are stored as they are for the other factories.

@@ -1,6 +1,6 @@
 /*
- * Wraps an activity or broadcast intent inside a broadcast to IntentBridgeReceiver, so the
- * returned PendingIntent always reaches that receiver first. createBridgeIntent stores the target
+ * Wraps an activity, broadcast or service intent inside a broadcast to IntentBridgeReceiver, so
+ * the returned PendingIntent always reaches that receiver first. createBridgeIntent stores the target
  * intent, its type and the list of the wrapper's own extra keys. On receipt, unwrapTargetIntent
  * strips those keys and copies every remaining extra onto the target, and onReceive then
  * dispatches the target by type. Extras that reach the wrapper after creation, such as those
@@ -60,6 +60,26 @@
                 context,
                 requestCode,
                 createBridgeIntent(context, intent, IntentBridgeReceiver.TYPE_BROADCAST),
+                NewApiWrapper.getPendingIntentFlags(isMutable)
+                        | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * returns PendingIntent of TYPE_SERVICE, or of TYPE_FOREGROUND_SERVICE when isForeground is true
+     */
+    @NonNull
+    public static PendingIntent createServicePendingIntent(
+            @NonNull Context context,
+            int requestCode,
+            @NonNull Intent intent,
+            boolean isForeground,
+            boolean isMutable) {
+        return PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                createBridgeIntent(context, intent, isForeground
+                        ? IntentBridgeReceiver.TYPE_FOREGROUND_SERVICE
+                        : IntentBridgeReceiver.TYPE_SERVICE),
                 NewApiWrapper.getPendingIntentFlags(isMutable)
                         | PendingIntent.FLAG_UPDATE_CURRENT);
     }
